The product grid on the free-shipping listing screen depends on the order in which the responses come back. Its rows are copied in only when the recommend-strip request answers, from whatever first-page response happens to be stored at that moment. If the recommend request wins the race, the first launch shows no products and a refresh shows the old page again. A refresh that returns an empty page also leaves the old products on screen. The grid should fill from its own response, replace old rows on every refresh, and ignore product responses that are out of date.

Right now getData starts five requests. One of them is loadOrMore(false), and four others fetch the colours, the banner, the ads and the recommend strip. When the first-page product response arrives, loadOrMore(false) stores it in the centralLabelBean field, sets span and calls initAdapter. It does not put any rows into the grid. The rows go in only inside the onNext override of the recommend listener, which reads centralLabelBean after super.onNext. So filling the grid depends on two separate network calls coming back in the right order, and nothing in the code enforces that order.

Consider the first launch when the recommend response comes back first. centralLabelBean is still null, so onNext takes its early return and adds nothing. The first-page response arrives later, builds the adapter with the header and stores the bean. Nothing reads that bean again. The header shows, but the product grid stays empty until the user pulls to refresh.

Refresh has a quieter form of the same problem. The refresh listener sets page to 1 and calls getData(true). If the recommend response wins again, centralLabelBean still holds the previous first page. onNext clears the grid and puts that old page back, then stops the spinner. When the fresh response lands it replaces the field, and nothing shows it. The user gets a refresh that refreshed nothing.

There is also a plain gap inside onNext. If the stored page has no products, the early return only calls finishRefresh. It never clears the rows, so a category that now has no products keeps showing the products it had before. A refresh should replace what is on screen even when the new content is empty.

The fix I want is for the first-page response to fill the grid itself. I will split loadOrMore(boolean) into two methods, loadFirstPage(refresh) and loadMore, because the two branches have very little in common. The first-page branch sets span, builds the adapter, fills or replaces rows and ends the refresh. The load-more branch only appends and raises page. Today the boolean b hides that difference and forces the refresh flag to travel through a different listener. The recommend listener goes back to handling only the recommend strip: its onNext override goes away, and so does the centralLabelBean field, which only existed to pass data between the two callbacks.

I considered keeping the current structure and having loadOrMore(false) call back into the same filling code once both responses are in, with a counter. That keeps the grid tied to the recommend request for no reason, though, and if that request fails the products never appear. The grid does not use anything from the recommend response, so the clean cut is to drop the link completely.

The row-building logic moves into a helper, fillFirstPage, and keeps its current shape. On refresh it clears the adapter's data, adds the optional title image as a holderType 2 row and then the products with addDataNoRefresh, and calls notifyDataSetChanged once. When it is not a refresh it appends both with addData, as onNext does today. The one intended difference is that the clear and the notify now also happen when the page is empty, so an empty refresh empties the grid. The title image is still added only when there are products, which matches the current early return. A small isEmptyPage helper holds the null-and-size check that onNext performs today. setNoMoreData uses it too, so it follows the same rule, where before it called size() directly.

Stopping the refresh spinner needs care. Today finishRefresh runs in the recommend listener's onNext. That onNext is probably called for every response, including failed ones, which is why the spinner stops even when the product request fails. I do not want to lose that, so the first-page listener gets its own onNext override that calls super.onNext and then finishRefresh when refresh is true. Putting finishRefresh in onSuccess would risk a spinner that never stops on a failed first page. Load-more keeps finishLoadMore in onSuccess, ahead of setNoMoreData, in the same order as the current code, so how the footer treats the no-more-data state stays the same.

Moving the grid away from the recommend response does not on its own stop two product responses from overlapping. A load-more for page + 1 could come back after a refresh has reset page to 1. It would then raise page to 2 and append a page of the old list under the new first page. Two refreshes in a row could also return out of order. The refresh layout probably keeps the two gestures apart while a spinner shows, but spinners are stopped by responses, not by the requests being finished. To make the ordering safe regardless, I add a loadGeneration counter. loadFirstPage increments it and captures the value. loadMore captures the current value without changing it. Each onSuccess checks its captured value against the field and drops the response if they differ. A dropped load-more still calls finishLoadMore so its footer does not hang, and it leaves page alone, so the next load-more asks for page 2 of the new list. A dropped first page does nothing, and its onNext skips finishRefresh, because the newer request will stop the spinner.

Here is an example. Say page is 3, a load-more for page 4 is in flight, and a refresh starts. In the current code page becomes 1, the page-4 response raises page to 2 and appends old rows, and the next load-more asks for page 3, which skips the real page 2. In the new code the refresh increases loadGeneration, the page-4 response sees a stale value and is dropped, page stays 1, and the next load-more asks for page 2.

The load-more listener also gets tidied. It currently fills a MapUtils instance that is never sent, because loadOrMore builds its own parameters, and its comment says as much. Those puts go. In their place goes a guard that matters for the new flow: until the first page has built newGoodAdapter, there is nothing to append to, and addData on a null adapter would crash. The layout can probably be pulled up while the list has no content, so the guard stops the footer spinner and returns. The refresh listener's comment now mentions that a refresh makes older product responses stale. The file's top comment describes the new flow in place of the old description of the onNext handoff.

Several things stay the same. initAdapter still runs once and keeps the first span. The header still has to exist before getData. Load-more still asks for page + 1 and raises page only on success. An empty page still turns on no-more-data. The ad, banner and colour requests are untouched, and so is the recommend onSuccess with its indicator and timer logic.

A test should cover three cases. First, the first launch with the recommend response delivered before the product response should show the products. Second, a refresh should show the new first page no matter which response returns first. Third, a refresh that returns an empty product list should leave only the header in the grid. A load-more response delivered after a refresh should not change page or the rows, and the footer should stop, and a pull-up before the first page arrives should stop the footer without a crash.

@@ -2,10 +2,11 @@
  * Shows a product listing for the category passed in the "value" extra: a grid of products under a
  * header that holds a banner image, an ad list and a horizontal recommend strip that pages itself.
  * initData inflates the header and calls getData, which fires the first-page product request
- * through loadOrMore(false) plus four more requests, each sending second_id = value. The
- * first-page response sets span and builds the grid adapter, and the recommend request's onNext
- * then copies that stored page into the grid. Pull-to-refresh resets page to 1 and repeats
- * getData, while load-more appends through loadOrMore(true). bannerPage is shared by the scroll
+ * through loadFirstPage plus four more requests, each sending second_id = value. The first-page
+ * response sets span, builds the grid adapter once and fills the grid itself, so the grid does not
+ * wait on the recommend request. Pull-to-refresh resets page to 1 and repeats getData, while
+ * load-more appends through loadMore. Every first-page request starts a new load generation, and
+ * product responses from an older generation are dropped. bannerPage is shared by the scroll
  * listener, the five-second timer in count() and the indicator adapter.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
@@ -93,6 +94,11 @@
      */
     private int page=1;
     /**
+     * Raised by every first-page request. A product response whose request saw an older value is
+     * dropped, so a refresh is never mixed with pages of the list it replaces.
+     */
+    private int loadGeneration;
+    /**
      * Category key from the intent, sent as second_id in every request.
      */
     private String value;
@@ -113,17 +119,19 @@
     @Override
     protected void setListener() {
 
-        // loadOrMore asks for the page after page and raises page once it arrives. It builds its
-        // own parameters from page and value, so these puts are not sent.
+        // loadMore asks for the page after page and raises page once it arrives. Until the first
+        // page has built the grid there is nothing to append to, so the spinner is just stopped.
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
-            MapUtils mapUtils = MapUtils.getInstance();
-            mapUtils.put("second_id", value);
-            mapUtils.put("page", page);
-            loadOrMore(true);
-
-        });
-
-        // Refresh restarts from page 1 and reloads the header data as well as the grid.
+            if (newGoodAdapter == null) {
+                refresh_layout.finishLoadMore();
+                return;
+            }
+            loadMore();
+        });
+
+        // Refresh restarts from page 1 and reloads the header data as well as the grid. Its
+        // first-page request starts a new load generation, so a load-more still in flight for the
+        // old list is dropped when it returns.
         refresh_layout.setOnRefreshListener(refreshLayout -> {
             page=1;
             getData(true);
@@ -299,9 +307,9 @@
 
 
     private void getData(final boolean refresh) {
-        // Only the first-page request is sent here; its result reaches the grid later, through the
-        // recommend listener's onNext.
-        loadOrMore(false);
+        // The first-page request fills the grid on its own and stops the refresh spinner, so the
+        // order in which the header requests below return does not matter to the grid.
+        loadFirstPage(refresh);
         MapUtils mapUtils = MapUtils.getInstance();
         mapUtils.put("second_id", value);
         HttpUtils.postDefault(PinkageGoodActivity.this, Api.GET_BACK_AND_COLOR, mapUtils, ActivityInfoBean.class, new OKHttpListener<ActivityInfoBean>() {
@@ -370,83 +378,111 @@
                 cancelBanner();
                 count();
             }
+        });
+
+
+    }
+
+    /**
+     * Loads the current page as the first page of a new load generation. The response sets span,
+     * builds the adapter on the first call and then fills the grid: on refresh the old rows are
+     * replaced, even by an empty page, and otherwise the rows are appended.
+     */
+    private void loadFirstPage(final boolean refresh) {
+        final int generation = ++loadGeneration;
+        MapUtils mapUtils = MapUtils.getInstance();
+        mapUtils.put("second_id", value);
+        mapUtils.put("page", page);
+        HttpUtils.postDefault(PinkageGoodActivity.this, Api.GET_CENTRAL_LABEL, mapUtils, CentralLabelBean.class, new OKHttpListener<CentralLabelBean>() {
+            @Override
+            public void onSuccess(CentralLabelBean centralLabelBean) {
+                // A newer first-page request has been sent since this one; its response decides
+                // the grid.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // central_type_style gives the grid column count used by initAdapter.
+                span = Integer.parseInt(centralLabelBean.getData().getCentral_type_style());
+                initAdapter();
+                fillFirstPage(centralLabelBean, refresh);
+                // An empty page turns off further load-more.
+                refresh_layout.setNoMoreData(isEmptyPage(centralLabelBean));
+            }
 
             @Override
             public void onNext(BaseBean baseBean) {
                 super.onNext(baseBean);
-                // centralLabelBean is only set by the loadOrMore(false) response. If it has not
-                // arrived yet, or holds no products, nothing is added and only the refresh spinner
-                // is stopped.
-                if (centralLabelBean == null || centralLabelBean.getData() == null || centralLabelBean.getData().getProduct_lists() == null || centralLabelBean.getData().getProduct_lists().size() == 0) {
-                    if (refresh) {
-                        refresh_layout.finishRefresh();
-                    }
-                    return;
-                }
-                // On refresh, old rows are cleared and new ones added without notifying, then one
-                // notifyDataSetChanged redraws the list once.
+                // The spinner is stopped here rather than in onSuccess, so a failed first page does
+                // not leave it running; a stale response leaves it to the newer request.
+                if (refresh && generation == loadGeneration) {
+                    refresh_layout.finishRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a first page into the grid. On refresh the old rows are cleared and the new ones added
+     * without notifying, then one notifyDataSetChanged redraws the list once; an empty page still
+     * clears the rows it replaces.
+     */
+    private void fillFirstPage(CentralLabelBean centralLabelBean, boolean refresh) {
+        if (refresh) {
+            newGoodAdapter.getData().clear();
+        }
+        if (!isEmptyPage(centralLabelBean)) {
+            // The optional title image goes in as a full-width row ahead of the products.
+            if (StringUtils.isNotBlank(centralLabelBean.getData().getCentral_title_img())) {
+                HolderImageBean imageBean = new HolderImageBean();
+                imageBean.setImage(centralLabelBean.getData().getCentral_title_img());
+                imageBean.holderType = 2;
                 if (refresh) {
-                    newGoodAdapter.getData().clear();
-                }
-                // The optional title image goes in as a full-width row ahead of the products.
-                if (StringUtils.isNotBlank(centralLabelBean.getData().getCentral_title_img())) {
-                    HolderImageBean imageBean = new HolderImageBean();
-                    imageBean.setImage(centralLabelBean.getData().getCentral_title_img());
-                    imageBean.holderType = 2;
-                    if (refresh) {
-                        newGoodAdapter.addDataNoRefresh(imageBean);
-                    } else {
-                        newGoodAdapter.addData(imageBean);
-                    }
-
-                }
-                if (refresh) {
-                    newGoodAdapter.addDataNoRefresh(centralLabelBean.getData().getProduct_lists());
-                    newGoodAdapter.notifyDataSetChanged();
-                    refresh_layout.finishRefresh();
+                    newGoodAdapter.addDataNoRefresh(imageBean);
                 } else {
-                    newGoodAdapter.addData(centralLabelBean.getData().getProduct_lists());
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * b = true loads the next page and appends it. b = false loads the current page, records span
-     * and the response, and builds the adapter, leaving the rows for onNext to add.
-     */
-    private void loadOrMore(boolean b) {
+                    newGoodAdapter.addData(imageBean);
+                }
+            }
+            if (refresh) {
+                newGoodAdapter.addDataNoRefresh(centralLabelBean.getData().getProduct_lists());
+            } else {
+                newGoodAdapter.addData(centralLabelBean.getData().getProduct_lists());
+            }
+        }
+        if (refresh) {
+            newGoodAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the page after page and appends it. page rises only on success, so a failed load-more
+     * asks for the same page again next time. A response that arrives after a newer first-page
+     * request was sent is dropped, because its page belongs to the list being replaced.
+     */
+    private void loadMore() {
+        final int generation = loadGeneration;
         MapUtils mapUtils = MapUtils.getInstance();
         mapUtils.put("second_id", value);
-        mapUtils.put("page", b ? page + 1 : page);
+        mapUtils.put("page", page + 1);
         HttpUtils.postDefault(PinkageGoodActivity.this, Api.GET_CENTRAL_LABEL, mapUtils, CentralLabelBean.class, new OKHttpListener<CentralLabelBean>() {
             @Override
             public void onSuccess(CentralLabelBean centralLabelBean) {
-
-                if (b) {
-                    // page rises only on success, so a failed load-more asks for the same page
-                    // again next time.
-                    page++;
+                refresh_layout.finishLoadMore();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                page++;
+                if (!isEmptyPage(centralLabelBean)) {
                     newGoodAdapter.addData(centralLabelBean.getData().getProduct_lists());
-                    refresh_layout.finishLoadMore();
-                } else {
-                    // central_type_style gives the grid column count used by initAdapter.
-                    span = Integer.parseInt(centralLabelBean.getData().getCentral_type_style());
-                    PinkageGoodActivity.this.centralLabelBean = centralLabelBean;
-                    initAdapter();
                 }
                 // An empty page turns off further load-more.
-                refresh_layout.setNoMoreData(centralLabelBean.getData().getProduct_lists().size() == 0);
-            }
-        });
-    }
-
-    /**
-     * Latest first-page response, stored here so the recommend listener can fill the grid from it.
-     */
-    private CentralLabelBean centralLabelBean;
+                refresh_layout.setNoMoreData(isEmptyPage(centralLabelBean));
+            }
+        });
+    }
+
+    private boolean isEmptyPage(CentralLabelBean centralLabelBean) {
+        return centralLabelBean.getData() == null || centralLabelBean.getData().getProduct_lists() == null || centralLabelBean.getData().getProduct_lists().size() == 0;
+    }
 
     /**
      * Disposable of the running auto-page timer, or null when it is stopped.
